When the DOT solution is replaced while a ticket is active, an ordinary update (type 2) for that ticket is skipped, so the new solution never hears of it. The active shipment should reach the new solution with its next such update, so the driver's records stay complete.

A type 2 update currently reaches updateShipment only when currentActiveShipment is null or carries a different id. That check knows which ticket is active but not which solution received it. The launch plugin calls DotManager.init, which probably puts a fresh solution in place, while the remembered ticket is static and survives. From then on the skip rests on something an earlier solution was told.

Take ticket 10, active and already added, followed by a replaced solution and a type 2 for 10. Today the ids match, the condition is false and the new solution gets nothing. With the solution remembered next to the ticket, the reference no longer matches dotSolution, so updateShipment runs and 10 is added. A second type 2 for 10 on that same solution is skipped as before, and a type 2 for 11 still passes on the id comparison alone.

Clearing currentActiveShipment whenever a solution is set would be shorter, but it would also forget which shipment to remove when 11 takes over, and the companion app may well still hold 10. Keeping the ticket and recording its recipient separately avoids that. I hold the recipient through a WeakReference because a solution built from an Activity probably keeps it, and a replaced one should not stay alive just for this comparison. If it is collected, get() returns null, which differs from the solution in use and correctly leads to an add.

The recipient is recorded last, next to the ticket, so an exception on the way leaves the old reference and the next type 2 tries again. It also means handleShipments can now throw for a repeated ticket it used to skip. A solution swapped by another thread in the middle of an update could still be recorded wrongly; that window is narrow and I leave it. A test should pin one add for a repeated type 2 on one solution, a second add after replacement, and the removal of 10 when 11 arrives after replacement.

@@ -23,6 +23,7 @@
 import com.sybetor.json.JsonTicket;
 import com.sybetor.logger.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -60,6 +61,12 @@
     private static JsonTicket currentActiveShipment = null;
 
     /**
+     * Solution that received currentActiveShipment, so the shipment can be added again once another
+     * solution is set. Held weakly to let a replaced solution be collected.
+     */
+    private static WeakReference<DotSolution> activeShipmentSolution = new WeakReference<>(null);
+
+    /**
      * Marker looked for in the third element of a custom message row to find the row that holds
      * the ticket number.
      */
@@ -137,12 +144,14 @@
         }
 
         currentActiveShipment = ticket;
+        activeShipmentSolution = new WeakReference<>(dotSolution);
     }
 
     /**
      * Update type 1 always re-adds the ticket, type 2 adds it only when it is not already the
-     * active one, and type 3 removes it by id without clearing currentActiveShipment. Example:
-     * with ticket 10 active, a type 2 for 10 does nothing, while a type 2 for 11 adds 11, removes
+     * active one on the current solution, and type 3 removes it by id without clearing
+     * currentActiveShipment. Example: with ticket 10 active, a type 2 for 10 does nothing unless
+     * the solution was replaced since 10 was added, while a type 2 for 11 adds 11, removes
      * 10 and makes 11 active. An exception from the solution stops the loop, so later tickets in
      * the list are not handled.
      */
@@ -159,7 +168,8 @@
                     break;
                 }
                 case 2: {
-                    if (currentActiveShipment == null || currentActiveShipment.getId() != ticket.getId()) {
+                    if (currentActiveShipment == null || currentActiveShipment.getId() != ticket.getId()
+                            || activeShipmentSolution.get() != dotSolution) {
                         updateShipment(ticket);
                     }
 
